When the server answers a shop payment request with none of the expected payment kinds (form, alipay or weixin), the presenter calls no view method at all. The screen is left waiting with its dialog open, and the user gets no result and no message. Such a reply should be reported to the view as a failed payment with a clear "unsupported payment kind" message, as other failures already are.

In `onSuccess`, `shopPay` walks an if/else-if chain over the reply keys "form", "alipay" and "weixin". Each matching branch ends in a view call: `perPaySuccess`, `noWeiXin`, or `closeDialog` after the WeChat request is sent. The comment above the chain admits the gap: a reply with none of the three keys reaches no view method. The view probably opened a progress or pay dialog before calling `shopPay`. If the backend returns a kind this client does not know, or an empty object, that dialog stays up and the user is never told anything. The only failure path inside `onSuccess` is the catch block, which builds a `StatusValues` with "支付失败" and calls `perPayFail`.

I want a final `else` on the chain that reports the unknown reply through the same `perPayFail` channel, with its own message "不支持的支付方式". The view can then close its dialog and show that the payment kind is not supported rather than a generic failure. I could throw from the `else` and let the catch turn it into "支付失败". That would lose the distinction and use an exception for ordinary control flow, so I prefer an explicit call. Both the catch and the new branch need the same three steps: create a `StatusValues`, set the message, and call `perPayFail`. I am moving those steps into a small private `payFail(String message)` on the presenter, which the anonymous callback can call directly. The catch keeps its exact message "支付失败", so parse failures look the same to the view as before.

The existing key order stays. "form" still wins over "alipay" and "alipay" over "weixin", so the new branch only fires when all three are absent. The WeChat branch is untouched: a missing WeChat app still leads to `noWeiXin` only, and a missing field inside the "weixin" object still throws into the catch. `onError` keeps passing the server's own `StatusValues` unchanged. The comment over the chain becomes false, so I am rewriting its second sentence to say that such replies now go to `perPayFail`.

Some examples. A reply {"alipay":"abc"} gives `perPaySuccess("alipay","abc")` before and after. A reply {} or {"unionpay":"..."} produces no view call today. With the new branch it produces exactly one `perPayFail` whose `StatusValues` carries error_message "不支持的支付方式". A reply {"weixin":{}} with WeChat installed throws on `getString("partnerid")` and still gives `perPayFail` with "支付失败".

A test with a mocked model and view should feed {} and {"unionpay":"x"} to `onSuccess` and check that `perPayFail` is called once with the new message, and that neither `perPaySuccess` nor `closeDialog` is called. A second case should keep a malformed weixin object mapped to "支付失败". A third should confirm that {"form":"f","alipay":"a"} still goes down the form path.

@@ -45,7 +45,8 @@
             public void onSuccess(JSONObject result) {
                 try {
                     // Keys are checked in this order, so a reply that has both form and alipay is
-                    // treated as form. A reply with none of the three keys reaches no view method.
+                    // treated as form. A reply with none of the three keys is reported through
+                    // perPayFail as an unsupported payment kind.
                     if(result.has("form")){
                         String body = result.getString("form");
                         webPayView.perPaySuccess("form",body);
@@ -81,14 +82,25 @@
                             // payment result itself is not reported here.
                             webPayView.closeDialog();
                         }
+                    } else {
+                        // None of the known keys came back, so the view is told the payment
+                        // cannot go ahead instead of being left waiting.
+                        payFail("不支持的支付方式");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    StatusValues values = new StatusValues();
-                    values.setError_message("支付失败");
-                    webPayView.perPayFail(values);
+                    payFail("支付失败");
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed payment to the view with the given message.
+     */
+    private void payFail(String message){
+        StatusValues values = new StatusValues();
+        values.setError_message(message);
+        webPayView.perPayFail(values);
+    }
 }
